The one-time logging setup in the REST application is harder to follow than it should be. The configured log level travels through a mutable static field that the configuration step overwrites as a side effect, so the static initializer only makes sense once you know that hidden dependency. The log4j setup also repeats the same call for every logger, with quiet and application loggers interleaved. Please simplify this so the level flows visibly from the configuration into the second log4j setup, and each group of loggers is declared once. Logging behaviour must stay exactly as it is.

The static initializer runs four steps. It sets up log4j with `logLevel`, calls `setupConfiguration()`, sets up log4j again with `logLevel`, and then logs the scheduler jobs. Read on its own, the two `setupLog4J(logLevel)` calls look like the same call made twice. They differ only because `setupConfiguration()` quietly assigns a new value to the private static `logLevel` in between. That coupling is the main awkwardness here. The field is mutable shared state that exists only to carry one value from one private method to the next call.

The error handling depends on the same hidden state. When `ConfigurationLoader.getConfiguration` or the parse fails with a checked exception, `Utils.handleException(e)` runs and `logLevel` simply keeps its bootstrap value, VERBOSE. The comment in the catch block has to spell this out because the code does not show it. Unchecked exceptions are rethrown and abort class initialisation.

I want the configuration step to return the level instead of storing it. A method `readLogLevel(fallback)` returns `Level.parse(configuration.getProperty("pf.log-level","NORMAL"))` on success. On a checked exception it calls `Utils.handleException(e)` and returns the fallback it was given. The initializer then becomes `setupLog4J(BOOTSTRAP_LOG_LEVEL)` followed by `setupLog4J(readLogLevel(BOOTSTRAP_LOG_LEVEL))`, which reads in the order things actually happen. The bootstrap level becomes a `private static final` constant with the same VERBOSE value. Its javadoc now says both roles it plays: the level used while the configuration loads, and the level kept when loading fails with a checked exception. The old comment described a field that gets "replaced", and that would no longer be true.

Other shapes are possible. One is to keep the field but make the second setup read the configuration itself. That still leaves state passed around through a static, so it fixes nothing. Another is to merge both log4j setups and the configuration read into one method. That would hide the deliberate two-phase order the header comment describes: log at VERBOSE so configuration loading can log, then reset to the real level. Returning a value keeps the two phases distinct and removes the side effect, which is the smallest change that solves the actual problem.

The second duplication is inside `setupLog4J`. It makes five `addLogger` calls with two different levels, and quiet and application loggers are interleaved: freemarker QUIET, nl.mimevia.pf at `level`, org.mokolo.commons at `level`, then jetty and quartz QUIET. I move the names into two static arrays, `QUIET_LOGGERS` and `APPLICATION_LOGGERS`, and loop over each. Adding a package later then means one edit in one obvious place, and it becomes clear which loggers follow the configured level. The console appender call stays first and unchanged.

That loop does change the order of the calls. All quiet loggers are now registered first, then the application loggers. The names are all distinct, and each `addLogger` targets its own named logger, so the order should not matter. The result is the same set of name–level pairs as before, and the `LogManager.resetConfiguration()` call at the start of the method is untouched. I still consider this probable rather than certain, since `Log4JConfiguration` is a library class. It most likely just configures `Logger.getLogger(name)` per call.

Java initialisation order needs one check. Static field initializers and static blocks run in textual order. The two arrays and the constant are declared above the `static {` block, so they are set before `setupLog4J` first reads them. `log` is declared even earlier, so `logSchedulerJobs` works as before. The constructor still only logs `applicationName`, and `getClasses()` is not touched. The test that builds `ResourceConfig.forApplication(new RestApplication())` therefore triggers the same class initialisation and gets the same set of classes.

Two examples. Suppose the "pf" configuration has `pf.log-level` set to QUIET. Today log4j is set up at VERBOSE, `logLevel` becomes QUIET, and log4j is reset at QUIET. With the new lines log4j is set up at `BOOTSTRAP_LOG_LEVEL` (VERBOSE), `readLogLevel` returns QUIET, and log4j is reset at QUIET, which is identical. Now suppose loading the configuration throws a checked exception. Today `Utils.handleException` runs and the second setup uses the untouched VERBOSE. With the new lines the same handler runs and `readLogLevel` returns its fallback, VERBOSE, so the second setup again uses VERBOSE. A missing property still yields "NORMAL" through the unchanged default in `getProperty`.

The `catch (RuntimeException e) { throw e; }` clause stays. Without it, unchecked exceptions would fall into `catch (Exception e)` and be swallowed, which would change how class initialisation fails. I only reword its comment so it mentions the fallback level instead of `logLevel`. Because the method now returns a value, the `catch (Exception e)` branch must end with `return fallback;`. The compiler forces this, which is a small bonus: the failure path's outcome is now stated in code rather than implied by a field that was never reassigned.

A test should pin down two things. With a configuration that sets `pf.log-level`, the `nl.mimevia.pf` and `org.mokolo.commons` loggers end at the parsed level. The freemarker, jetty and quartz loggers stay at the QUIET level no matter what is configured. The existing application test should keep passing unchanged, since nothing about the registered classes or the constructor moves.

@@ -32,16 +32,21 @@
     private String applicationName = "PF";
     
     /**
-     * Set up before the configuration is read; replaced by the "pf.log-level" property, which
-     * defaults to NORMAL.
+     * Level used while the configuration is read, and kept when reading it fails with a checked
+     * exception. Otherwise it is replaced by the "pf.log-level" property, which defaults to NORMAL.
      */
-    private static Log4JConfiguration.Level logLevel = Log4JConfiguration.Level.VERBOSE;
+    private static final Log4JConfiguration.Level BOOTSTRAP_LOG_LEVEL = Log4JConfiguration.Level.VERBOSE;
+    
+    /** Loggers that follow the configured level. */
+    private static final String[] APPLICATION_LOGGERS = { "nl.mimevia.pf", "org.mokolo.commons" };
+    
+    /** Loggers that stay QUIET whatever level is configured. */
+    private static final String[] QUIET_LOGGERS = { "freemarker", "org.eclipse.jetty", "org.quartz" };
     
     // Static Initializer
     static {
-        setupLog4J(logLevel);
-        setupConfiguration();
-        setupLog4J(logLevel);
+        setupLog4J(BOOTSTRAP_LOG_LEVEL);
+        setupLog4J(readLogLevel(BOOTSTRAP_LOG_LEVEL));
         logSchedulerJobs();
     }
     
@@ -52,23 +57,28 @@
         // And this sets up the console appender and logger levels:
         Log4JConfiguration log4j = new Log4JConfiguration();
         log4j.addConsoleAppender(level, 1);
-        log4j.addLogger("freemarker", Log4JConfiguration.Level.QUIET);
-        log4j.addLogger("nl.mimevia.pf", level);
-        log4j.addLogger("org.mokolo.commons", level);
-        log4j.addLogger("org.eclipse.jetty", Log4JConfiguration.Level.QUIET);
-        log4j.addLogger("org.quartz", Log4JConfiguration.Level.QUIET);
+        for (String name : QUIET_LOGGERS)
+            log4j.addLogger(name, Log4JConfiguration.Level.QUIET);
+        for (String name : APPLICATION_LOGGERS)
+            log4j.addLogger(name, level);
     }
 
-    private static void setupConfiguration() {
+    /**
+     * Reads the level from the "pf.log-level" property of the "pf" configuration.
+     *
+     * @param fallback level returned when reading the configuration fails with a checked exception
+     */
+    private static Log4JConfiguration.Level readLogLevel(Log4JConfiguration.Level fallback) {
         try {
-            Configuration configuration = ConfigurationLoader.getConfiguration("pf");            
-            logLevel = Log4JConfiguration.Level.parse(configuration.getProperty("pf.log-level","NORMAL"));
+            Configuration configuration = ConfigurationLoader.getConfiguration("pf");
+            return Log4JConfiguration.Level.parse(configuration.getProperty("pf.log-level","NORMAL"));
         } catch (RuntimeException e) {
             // Unchecked exceptions are rethrown unchanged and abort class initialisation. Checked
-            // ones go to Utils.handleException, and logLevel then keeps its previous value.
+            // ones go to Utils.handleException, and the fallback level is used instead.
             throw e;
         } catch (Exception e) {
             Utils.handleException(e);
+            return fallback;
         }
     }
 
